When a wait in TimeoutFuture expires, the task is cancelled and the caller gets a timeout error. But if the task finishes just after the wait expires, the cancel request fails and its finished result is thrown away as a false timeout. The timed get also logs the caller's timeout with the wrong unit, and its exception text lacks a space. Both get methods should handle an expired wait correctly and the same way.

Both get methods handle an expired wait the same way. They catch the TimeoutException from the delegate, call cancel(true), log a line and throw an ExecutionException with no cause. The value returned by cancel(true) is ignored. That value matters, because a wait can expire in the short gap before the task completes. In that case the delegate is already done, cancel(true) returns false, and nothing is interrupted. We still report a timeout, and a result that is sitting there ready is lost. The caller is told the work never finished when it did.

The timed overload also builds its two texts by hand, and they disagree. The log line pairs the caller's timeout with this.unit, the unit given at construction. The exception text uses the caller's unit but has no space after "after". Take an instance built with 100 MILLISECONDS and a call to get(5, SECONDS) that expires. Today the log says "Timeout after 5 MILLISECONDS" and the exception says "Timeout after5 SECONDS". After the fix, both say "Timeout after 5 SECONDS". For get() on the same instance, both texts stay "Timeout after 100 MILLISECONDS".

I want one private method that handles the expired wait. It takes the timeout and unit that were actually used for the wait. get() passes its fields and the overload passes its parameters, so each text names the limit that was really applied. The method calls cancel(true). If that fails, the delegate reports isDone(), and the delegate is not cancelled, the task has completed on its own. We then return delegate.get(), which will not block. Otherwise it logs and throws as before, using a single message string for both the log and the exception, so the two cannot drift apart again. Patching the two catch blocks separately would leave two copies of the same logic that have already diverged once, so one method is the better choice.

There are a few edge cases. If someone else cancelled the delegate first, cancel(true) also returns false. Because of the isCancelled() check, we fall through to the usual timeout exception rather than letting a CancellationException escape. If the task completed by failing, delegate.get() throws an ExecutionException carrying the real cause. That is more useful than a causeless timeout and is still the declared exception type. Both methods keep turning an expiry into an ExecutionException, as the class comment describes. Since the result is now returned, the new method declares the same checked exceptions as get().

Tests should cover these cases. A delegate whose timed get throws TimeoutException but which reports done, with cancel returning false, should give back its value from both get methods. A delegate that truly times out should still be cancelled with interruption and produce an ExecutionException. For the overload, that exception's message should read "Timeout after 5 SECONDS".

@@ -51,11 +51,8 @@
                 return delegate.get();
             }
         }catch (TimeoutException exp) {
-            // Requests cancellation with interruption so the timed-out task is asked to stop; the
-            // caller then sees an ExecutionException instead of a TimeoutException.
-            cancel(true);
-            Logger.log("Timeout after " + timeout + " " + unit.name());
-            throw new ExecutionException("Timeout after " + timeout + " " + unit.name(), null);
+            // The caller sees an ExecutionException instead of a TimeoutException.
+            return onTimeout(timeout, unit);
         }
 
     }
@@ -66,10 +63,23 @@
             // Waits using the caller's timeout and unit, not the ones given at construction.
             return delegate.get(timeout, unit);
         }catch (TimeoutException exp) {
-            cancel(true);
-            Logger.log("Timeout after " + timeout + " " + this.unit.name());
-            throw new ExecutionException("Timeout after" + timeout + " " + unit.name(), null);
+            return onTimeout(timeout, unit);
         }
 
     }
+
+    /**
+     * Handles a wait that expired after the given timeout and unit.
+     */
+    private V onTimeout(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException {
+        // Requests cancellation with interruption so the timed-out task is asked to stop. If that
+        // fails because the task completed in the meantime, its outcome is returned instead of
+        // being discarded as a timeout.
+        if (!cancel(true) && delegate.isDone() && !delegate.isCancelled()) {
+            return delegate.get();
+        }
+        String message = "Timeout after " + timeout + " " + unit.name();
+        Logger.log(message);
+        throw new ExecutionException(message, null);
+    }
 }
